The wallet screen's two list loaders build their requests, show the empty-list tip, switch pull-up loading on or off and end the refresh spinner. Each of them does this with its own copy of the same code, and onRefresh and onLoadMore repeat the spinner handling again. The income formatting is written out three times, next to a local variable that shadows a field. Any change to the tip text, the request parameters or the spinner behaviour now has to be made in several places. Each of these steps should exist once. Nothing the user sees or the server receives may change.

Two request methods live in this activity. getMyWalletData loads the wallet list and getData loads the today-dynamics list. Each one starts by creating a RequestVo and filling in requestUrl, context and a new HashMap. It then puts "token", "userId" and "pageSize" into that map, using the same engine calls each time. The two blocks differ only in the URL string, the parser and the optional paging keys that come after the shared three. Keeping seven copied lines in sync by hand is how the two requests end up drifting apart.

Inside the two callbacks, the empty-list handling is copied word for word. On a first page, ll_empty becomes VISIBLE when the result list is empty. The two Html font strings are then built and handed to tvTips. When the list is not empty, ll_empty becomes GONE. The long Chinese tip text therefore exists twice, and editing it means finding both copies.

The "short page ends paging" check is also duplicated. Both callbacks call setPullLoadEnable(false) when the result size is below pageSize and setPullLoadEnable(true) otherwise. The wallet version also sets hasMore and, on a full page, moves recentTime to the last row's modifyTime.

The spinner handling is the most repeated part. In getData, processData and processView each hold the same if/else: on isFirst they call setRefreshTime("刚刚更新") and stopRefresh, and otherwise they call stopLoadMore. onRefresh contains the same refresh-time-and-stop pair, and onLoadMore ends with stopLoadMore. That is four copies of one idea.

The income block is awkward as well. A DecimalFormat("#0.#") is created, and each of the three amounts is sent through Double.valueOf and then format. To feed the third label, the code declares a local String remainIncome that shadows the float field, and a comment has to warn about that. Readers have to check twice which remainIncome is meant.

I plan five small private helpers. buildListRequest takes the URL and the page size and returns a RequestVo with the context, token, userId and pageSize already set. The caller still assigns jsonParser and adds any paging keys itself. showEmptyTips takes a boolean and either shows the tip or hides the block. updatePullLoad takes the received count and the expected count, calls setPullLoadEnable with whether the page was full, and returns that answer. stopListLoading takes isFirst and ends the right spinner. formatIncome turns a numeric string into the one-decimal text.

I could pass the parser into buildListRequest too. But the field's declared type is not something this activity mentions anywhere, and setting jsonParser on the returned object is one short line. Leaving the parser with the caller keeps the helper independent of the parser hierarchy. getMyWalletData passes its own pageSize parameter, which shadows the field. That keeps it sending exactly the value it sends now, so calls from onRefresh and onLoadMore still send 20.

updatePullLoad returns a boolean because the wallet loader needs to know whether the page was full. With the return value, the callback becomes hasMore = updatePullLoad(walletList.size(), pageSize), followed by moving recentTime when hasMore is true and the list is not empty. I keep the explicit size check. It matches the original guard and protects against a page size of zero. The condition received >= expected is the exact negation of the current size < pageSize test, so the enable flag stays the same in every case. The order changes slightly: setPullLoadEnable(true) now runs before recentTime is assigned instead of after. Neither call reads the other's result, so this makes no difference.

For the incomes, I keep parsing the float field first. The next line then reads item.getRemainIncome() again for the label, so the shadowing local goes away. The getters are still called in the same order (remain, total, donate, remain, count), and each label is set right after its value is read. A null or non-numeric value therefore throws at the same point as before. Float.parseFloat still fails first on a bad remainIncome, and Double.valueOf inside formatIncome fails on the others. Creating the DecimalFormat inside the helper costs one small object per label and gives the same output.

Two examples. With totalIncome "12.34", the current code produces "12.3" through DecimalFormat("#0.#"), and formatIncome("12.34") produces "12.3" too. An input of "5.0" gives "5" both ways. A wallet response with 7 rows and a page size of 20 currently takes the short-page branch: setPullLoadEnable(false), hasMore false, recentTime untouched. In the new version, updatePullLoad(7, 20) compares 7 >= 20, gets false, disables pull-up and returns false. hasMore becomes false and the recentTime branch is skipped. A full page of 20 gives true in both versions, with recentTime set to the twentieth row's modifyTime.

The spinner paths have to behave exactly as before. onRefresh still requests page 1 first and then ends the refresh immediately. stopListLoading(true) makes the same two calls in the same order, so the comment about the spinner stopping right after the request stays accurate. onLoadMore's final call becomes stopListLoading(false), which is plain stopLoadMore. In getData, both callback paths now call stopListLoading(isFirst). I keep the comment saying either path ends the spinner, since that is still true.

Some comments have to move or change. The note about one decimal and trailing zeros goes onto formatIncome. The shadowing note goes away because there is no longer a local to shadow anything. The wallet page-size comment gains the point about the cursor moving on a full page, since that logic now sits next to it.

The public surface stays the same. getData keeps its signature, the static fields and the listener methods are unchanged, and onClick still sends the float "money" extra. The request maps carry the same keys and values, and a HashMap has no ordering to preserve. Html and DecimalFormat stay in use, so the imports stay as they are.

A test could build the activity, give the wallet callback a MyWalletItem with "12.34", "0" and "5.0" and an empty result list, and check three things. harvest_txt should read "12.3", rate_txt should read "5", and ll_empty should be visible with the tip text. A second case with a full page of 20 should check that pull-up stays enabled and that recentTime matches the last row. A short page should disable pull-up and make onLoadMore show the no-more-data toast. The Robolectric launch from the Discover screen should still find lv_myWallet, and that lookup is left untouched.

@@ -163,14 +163,8 @@
 	}
 
 	private void getMyWalletData(final int pageIndex, int pageSize) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "getMyWalletList";
-		requestVo.context = context;
+		RequestVo requestVo = buildListRequest("getMyWalletList", pageSize);
 		requestVo.jsonParser = new MyWalletParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("token", engine.getToken(context));
-		requestVo.requestDataMap.put("userId", engine.getUserId(context));
-		requestVo.requestDataMap.put("pageSize", String.valueOf(pageSize));
 		requestVo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
 		// Only later pages send recentTime. It holds the modifyTime of the last row already shown,
 		// and it is reset to "" on refresh.
@@ -184,26 +178,13 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				if (paramObject instanceof MyWalletItem) {
 
-					// Keeps at most one decimal and drops a trailing zero. For example, 12.34
-					// becomes "12.3" and 5.0 becomes "5".
-					DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-
 					MyWalletItem item = (MyWalletItem) paramObject;
 					// Kept as a float for the withdrawals extra. Float.parseFloat throws on a null
 					// or non-numeric value.
 					remainIncome = Float.parseFloat(item.getRemainIncome());
-					String totalIncome = item.getTotalIncome();
-
-					harvest_txt.setText(decimalFormat.format(Double
-							.valueOf(totalIncome)));
-					String donateIncome = item.getDonateIncome();
-					contribution_txt.setText(decimalFormat.format(Double
-							.valueOf(donateIncome)));
-					// This local shadows the float field, so the field keeps the value parsed
-					// above.
-					String remainIncome = item.getRemainIncome();
-					rate_txt.setText(decimalFormat.format(Double
-							.valueOf(remainIncome)));
+					harvest_txt.setText(formatIncome(item.getTotalIncome()));
+					contribution_txt.setText(formatIncome(item.getDonateIncome()));
+					rate_txt.setText(formatIncome(item.getRemainIncome()));
 					inOutCount_txt.setText(item.getInOutCount() + "笔");
 
 					ArrayList<MyWallet> walletList = item.getResultList();
@@ -212,33 +193,19 @@
 					// tip block in the header.
 					if (pageIndex == 1) {
 						myWalletList.removeAll(myWalletList);
-						if (walletList.size() == 0) {
-							ll_empty.setVisibility(View.VISIBLE);
-							String tips1 = "<font color=\"#ff5730\">duang！！</font>";
-							String tips2 = "<font color=\"#4d4f59\">好忧伤！您的大学还没有打赏消息.还等什么，赶紧去打赏.(^o^)</font>";
-							tvTips.setText(Html.fromHtml(tips1 + tips2));
-						} else {
-							ll_empty.setVisibility(View.GONE);
-						}
+						showEmptyTips(walletList.size() == 0);
 					}
 					if (walletList.size() > 0) {
 						myWalletList.addAll(walletList);
 						walletAdapter.notifyDataSetChanged();
 					}
 					// A short page ends paging. With pageSize 20, a page of 7 rows disables
-					// pull-up and clears hasMore.
-					if (walletList.size() < pageSize) {
-						lv_dynamic.setPullLoadEnable(false);
-						hasMore = false;
-					} else {
-						hasMore = true;
-						if (walletList.size() > 0) {
-							// A full page moves the cursor to the modifyTime of its last row.
-							recentTime = walletList.get(walletList.size() - 1)
-									.getModifyTime();
-
-						}
-						lv_dynamic.setPullLoadEnable(true);
+					// pull-up and clears hasMore. A full page moves the cursor to the modifyTime
+					// of its last row.
+					hasMore = updatePullLoad(walletList.size(), pageSize);
+					if (hasMore && walletList.size() > 0) {
+						recentTime = walletList.get(walletList.size() - 1)
+								.getModifyTime();
 					}
 					// Runs only after a successful load. It clears the Discover flag and tells
 					// receivers of "clear_unread_flag" to drop the unread mark.
@@ -266,74 +233,102 @@
 	 */
 	public void getData(final boolean isFirst) {
 
+		RequestVo requestVo = buildListRequest("getTodayDynamicsList", pageSize);
+		requestVo.jsonParser = new TodayDynamicParser();
+
+		// The cursor is sent only on follow-up loads, and only when one has been recorded.
+		if (!isFirst && !"".equals(recentTime)) {
+			requestVo.requestDataMap.put("recentTime", recentTime);
+		}
+
+		getDataFromServer(requestVo, new DataCallback<Object>() {
+
+			@Override
+			public void processData(Object paramObject, boolean paramBoolean) {
+				if (paramObject instanceof TodayDynamic) {
+					TodayDynamic today = (TodayDynamic) paramObject;
+
+					ArrayList<DynamicItem> dynamicArray = today.getResultList();
+
+					if (isFirst) {
+						dynamicList.removeAll(dynamicList);
+						showEmptyTips(dynamicArray.size() == 0);
+					}
+					if (dynamicArray.size() > 0) {
+						dynamicList.addAll(dynamicArray);
+						dynamicAdapter.notifyDataSetChanged();
+					}
+
+					updatePullLoad(dynamicArray.size(), pageSize);
+				} else {
+					CommUtil.showToastMessage(context,
+							paramObject.toString());
+
+				}
+				// Both processData and processView end the spinner, so it stops on either path.
+				stopListLoading(isFirst);
+			}
+
+			@Override
+			public void processView() {
+				stopListLoading(isFirst);
+			}
+		});
+	}
+
+	/**
+	 * Builds a list request carrying the token, the user id and the page size that both list
+	 * calls send. The caller sets the parser and any paging keys.
+	 */
+	private RequestVo buildListRequest(String requestUrl, int pageSize) {
 		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "getTodayDynamicsList";
+		requestVo.requestUrl = requestUrl;
 		requestVo.context = context;
-		requestVo.jsonParser = new TodayDynamicParser();
 		requestVo.requestDataMap = new HashMap<String, String>();
 		requestVo.requestDataMap.put("token", engine.getToken(context));
 		requestVo.requestDataMap.put("userId", engine.getUserId(context));
 		requestVo.requestDataMap.put("pageSize", String.valueOf(pageSize));
-
-		// The cursor is sent only on follow-up loads, and only when one has been recorded.
-		if (!isFirst && !"".equals(recentTime)) {
-			requestVo.requestDataMap.put("recentTime", recentTime);
-		}
-
-		getDataFromServer(requestVo, new DataCallback<Object>() {
-
-			@Override
-			public void processData(Object paramObject, boolean paramBoolean) {
-				if (paramObject instanceof TodayDynamic) {
-					TodayDynamic today = (TodayDynamic) paramObject;
-
-					ArrayList<DynamicItem> dynamicArray = today.getResultList();
-
-					if (isFirst) {
-						dynamicList.removeAll(dynamicList);
-						if (dynamicArray.size() == 0) {
-							ll_empty.setVisibility(View.VISIBLE);
-							String tips1 = "<font color=\"#ff5730\">duang！！</font>";
-							String tips2 = "<font color=\"#4d4f59\">好忧伤！您的大学还没有打赏消息.还等什么，赶紧去打赏.(^o^)</font>";
-							tvTips.setText(Html.fromHtml(tips1 + tips2));
-						} else {
-							ll_empty.setVisibility(View.GONE);
-						}
-					}
-					if (dynamicArray.size() > 0) {
-						dynamicList.addAll(dynamicArray);
-						dynamicAdapter.notifyDataSetChanged();
-					}
-
-					if (dynamicArray.size() < pageSize) {
-						lv_dynamic.setPullLoadEnable(false);
-					} else {
-						lv_dynamic.setPullLoadEnable(true);
-					}
-				} else {
-					CommUtil.showToastMessage(context,
-							paramObject.toString());
-
-				}
-				// Both processData and processView end the spinner, so it stops on either path.
-				if (isFirst) {
-					lv_dynamic.setRefreshTime("刚刚更新");
-					lv_dynamic.stopRefresh();
-				} else {
-					lv_dynamic.stopLoadMore();
-				}
-			}
-
-			@Override
-			public void processView() {
-				if (isFirst) {
-					lv_dynamic.setRefreshTime("刚刚更新");
-					lv_dynamic.stopRefresh();
-				} else {
-					lv_dynamic.stopLoadMore();
-				}
-			}
-		});
+		return requestVo;
+	}
+
+	/**
+	 * Keeps at most one decimal and drops a trailing zero. For example, "12.34" becomes "12.3"
+	 * and "5.0" becomes "5". Double.valueOf throws on a null or non-numeric value.
+	 */
+	private String formatIncome(String value) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+		return decimalFormat.format(Double.valueOf(value));
+	}
+
+	/** Shows the tip block in the header for an empty first page, or hides it. */
+	private void showEmptyTips(boolean empty) {
+		if (empty) {
+			ll_empty.setVisibility(View.VISIBLE);
+			String tips1 = "<font color=\"#ff5730\">duang！！</font>";
+			String tips2 = "<font color=\"#4d4f59\">好忧伤！您的大学还没有打赏消息.还等什么，赶紧去打赏.(^o^)</font>";
+			tvTips.setText(Html.fromHtml(tips1 + tips2));
+		} else {
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables pull-up only when a full page arrived, and returns whether it did.
+	 */
+	private boolean updatePullLoad(int received, int expected) {
+		boolean full = received >= expected;
+		lv_dynamic.setPullLoadEnable(full);
+		return full;
+	}
+
+	/** Ends pull-down (with the refresh time) when isFirst, otherwise ends pull-up. */
+	private void stopListLoading(boolean isFirst) {
+		if (isFirst) {
+			lv_dynamic.setRefreshTime("刚刚更新");
+			lv_dynamic.stopRefresh();
+		} else {
+			lv_dynamic.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -342,9 +337,8 @@
 		recentTime = "";
 		pageIndex = 1;
 		getMyWalletData(pageIndex, pageSize);
-		lv_dynamic.setRefreshTime("刚刚更新");
 		// The spinner stops right after the request is sent, not when the response arrives.
-		lv_dynamic.stopRefresh();
+		stopListLoading(true);
 	}
 
 	@Override
@@ -358,7 +352,7 @@
 			CommUtil.showToastIdMessage(this,
 					R.string.no_more_data);
 		}
-		lv_dynamic.stopLoadMore();
+		stopListLoading(false);
 	}
 
 	@Override
